Once Ascension is activated there is no way to come back down before the 20 seconds are up. Every tick of the flight adds more upward velocity, so a player who only wanted a quick jump onto a ledge keeps rising for the full duration. The only way out is to take the ring off. Wearers should be able to end the flight early by sneaking, while the no-fall-damage effect keeps protecting them on the way down. The ring should confirm the cancel visibly, and the tooltip should mention it. The cooldown should stay as it is.

Right now `onActiveAbility` stores `player.field_6012` in `FLIGHT_ACTIVE` under the player's UUID and gives a +1.2 upward launch. `onWornTick` then computes `ticksActive` as the current age minus that start. While `ticksActive < FLIGHT_DURATION` (400), it adds 0.16 upward to the current velocity every tick. The entry is removed in only two ways: it expires on tick 400, or `onUnequip` drops it when the ring comes off. Nothing the wearer does mid-flight affects the lift. Because the lift is added on top of the existing velocity each tick, the player keeps climbing the whole time.

The missing piece is a player-controlled exit. Sneaking is the obvious input. It is what players already press to "get down" in most flight contexts, and it needs no keybinding or networking. The check can run in the same server-side tick handler that manages the flight. I will read it with `player.method_5715()`, the entity's sneaking state.

I considered two other designs. One uses sneak to dampen or reverse the lift each tick, a kind of controlled descent. That is really a second feature, a steering mode, and it would need tuning of velocities that this ability does not otherwise expose. The other shortens or refunds the cooldown on cancel. The task explicitly keeps the cooldown, and `method_62835` is called once with `FLIGHT_DURATION` at activation, so leaving it alone is the least surprising choice. Ending the flight simply means removing the map entry, exactly as expiry and unequip already do. The code then lands in the state "no flight active", which already exists and is already handled.

There is one real trap. Someone might activate the ability while already crouching. With a naive check, the very next `onWornTick` would cancel the flight and leave only the 1.2 launch, with a full 20-second cooldown spent. To prevent that, I add a short grace window, a `FLIGHT_CANCEL_GRACE` constant of 10 ticks. Sneaking only cancels once `ticksActive >= FLIGHT_CANCEL_GRACE`. Half a second is long enough to let go of sneak after activating, and short enough not to feel like the input is ignored.

I also bound the cancel check with `ticksActive < FLIGHT_DURATION`. On the expiry tick the existing else branch should still do the plain removal, without a "cancelled" message. The check sits before the lift, so a cancelling tick applies no 0.16 boost. After removing the entry and giving feedback I `return`. Only closing braces follow the flight block in `onWornTick`, and `player.field_6017 = 0` has already run this tick, so returning early skips nothing. Fall protection keeps working on later ticks as well, because that reset sits outside the flight-state branch and runs whenever the ring is worn.

For feedback I reuse what the ability already uses. A ring of `class_2398.field_11207` particles goes out via `sw.method_65096` on the `class_3218` server world: twelve points on a 0.8-block circle with a slight downward drift. An action-bar message goes out through `player.method_7353(..., true)`, in the same style as "§6Ascension!". The pattern variable `sw` in the new block is scoped to its own `if`, so it does not clash with the one in the particle block further down.

Three comments become false and need mending. The javadoc on `FLIGHT_DURATION` says the cooldown runs out when the flight does. That now holds only if the flight runs its full term. The comment beside the cooldown in `onActiveAbility` makes the same claim. The comment in `onUnequip` says an entry lives until it expires in `onWornTick`, and it can now also be cancelled there. The tooltip gets one more grey line under "Active: Ascension" so players can discover the control.

Here are two examples with the present and the new lines. First, a player activates at age 1000 and holds sneak at age 1050. Today sneaking is ignored. `ticksActive` is 50, which is below 400, so 0.16 is added every tick until age 1400. With the change, 50 ≥ 10 and 50 < 400 while sneaking, so the entry is removed at 1050. The player sees "§7Ascension ended" and the puff, gets no further lift, and falls without damage. The cooldown set at 1000 still lasts 400 ticks.

Second, a player activates at age 2000 while already crouched. At age 2003, `ticksActive` is 3, which is below the grace of 10, so the lift is applied as before. If they are still crouching at 2010, the flight ends there. That is the intended behaviour, since by then holding sneak reads as a deliberate choice.

A test should pin down four things. Sneaking at `ticksActive` 9 leaves the map entry in place and applies the lift. Sneaking at `ticksActive` 10 removes the entry and applies no lift that tick. Reaching 400 without sneaking still removes the entry through the existing branch. After a cancel, `onActiveAbility` stays blocked by the cooldown until 400 ticks after activation.

@@ -32,10 +32,15 @@
     // Map UUID -> Start Tick
     private static final HashMap<UUID, Long> FLIGHT_ACTIVE = new HashMap<>();
     /**
-     * 400 ticks. It is also used as the ability cooldown, so the cooldown runs out when the flight
-     * does.
+     * 400 ticks. It is also used as the ability cooldown, so the cooldown runs out when a flight
+     * that runs its full term does. Ending the flight early by sneaking does not shorten it.
      */
     private static final int FLIGHT_DURATION = 20 * 20; // 20 seconds
+    /**
+     * Ticks after activation during which sneaking does not end the flight. This keeps a player who
+     * activates while crouching from cancelling the flight on the very next tick.
+     */
+    private static final int FLIGHT_CANCEL_GRACE = 10; // 0.5 seconds
 
     public CardinalRing(class_1792.class_1793 settings) {
         super(settings, Faction.AETHERIUS, 5);
@@ -59,7 +64,7 @@
                 inst.method_6200(TOUGHNESS_MOD.comp_2447());
 
             // Dropping the entry stops the lift at once. Otherwise an entry lives until it expires
-            // in onWornTick.
+            // or the wearer ends it by sneaking in onWornTick.
             FLIGHT_ACTIVE.remove(player.method_5667());
         }
     }
@@ -77,6 +82,25 @@
                 // The map holds the player's age at activation, so this is the number of ticks
                 // since the ability fired.
                 long ticksActive = player.field_6012 - flightStart;
+                // Sneaking after the grace period ends the flight early. Fall distance is still
+                // reset above, so the way down stays safe.
+                if (ticksActive >= FLIGHT_CANCEL_GRACE && ticksActive < FLIGHT_DURATION && player.method_5715()) {
+                    FLIGHT_ACTIVE.remove(player.method_5667());
+
+                    // Cancel Particles
+                    if (player.method_73183() instanceof class_3218 sw) {
+                        // 12 evenly spaced points on a 0.8-block circle, drifting down.
+                        for (int i = 0; i < 12; i++) {
+                            double angle = (double) i / 12 * Math.PI * 2;
+                            double x = Math.cos(angle) * 0.8;
+                            double z = Math.sin(angle) * 0.8;
+                            sw.method_65096(class_2398.field_11207, player.method_23317() + x, player.method_23318() + 0.3, player.method_23321() + z, 1, 0, -0.1, 0, 0.02);
+                        }
+                    }
+
+                    player.method_7353(class_2561.method_43470("§7Ascension ended"), true);
+                    return;
+                }
                 // Active for ticks 0 to 399 after activation. Each of those ticks adds 0.16 upward
                 // on top of the current velocity.
                 if (ticksActive < FLIGHT_DURATION) {
@@ -129,8 +153,8 @@
                 }
             }
 
-            // The cooldown equals the flight time, so the ability becomes usable again as the
-            // flight ends.
+            // The cooldown equals the flight time, so the ability becomes usable again as a full
+            // flight ends. Ending the flight early by sneaking keeps the full cooldown.
             player.method_7357().method_62835(this.method_7854(), FLIGHT_DURATION); // 20s Cooldown
             player.method_7353(class_2561.method_43470("§6Ascension!"), true);
         }
@@ -148,6 +172,7 @@
         tooltip.add(class_2561.method_43470("§c⚔ Active: Ascension").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("§7  Grants continual flight for 20s").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Launch upward with speed").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  Sneak to end the flight early").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§7  Cooldown: 20s").method_27692(class_124.field_1063));
     }
 
